When a device ability sets a value that storage already holds, listeners correctly hear nothing, yet the same value is still written again. That happens for equal strings, ints, longs and booleans alike, and an ability has no say in it. Since the device-function configuration mostly repeats what is already stored, these writes are wasted work. Let an individual ability choose, per key, not to rewrite a value that has not changed. Abilities that make no such choice must keep behaving exactly as today, and additions, changes and removals must still be announced and stored as they are now.

The comparison between the new value and the stored one already exists here. For strings, ints, longs and booleans, updateValue reads the old value and calls dispatchUpdate only when the two differ. The result of that comparison is then thrown away: the comments say outright that true is returned either way, and a true result is what leads to writeValue. So the class knows that nothing has changed and writes regardless.

The cost is probably small per key, but it recurs. Abilities parse their part of the JSON and call setValue for their own keys, for instance hook_all_sopath or play_control_param, and I expect most parses to bring the same content as the previous one. An extend-parameter string may be long, and writing it again achieves nothing. What a single write costs depends on the storage behind the manager, which still has to be checked, so I make no claim about how much is saved.

The tempting route is to return false whenever the values are equal, for everybody. I don't want that as the default. The typed reads probably fall back to a default when the stored entry has another type. If a key holds a string and an ability now sets the int 0, readInt could well answer 0, the comparison would call it unchanged, and the old string would stay. Today's unconditional write quietly repairs that case. Some abilities may depend on it without knowing, so skipping has to be something an ability asks for.

That leaves the question of where it asks. An extra argument on setValue would push the decision into every call and would not reach anyone who calls updateValue directly. A protected method that takes the key and answers true by default suits an abstract base class better: a subclass overrides it once, can treat its keys differently, and its parseJson stays as it is. I call it writesUnchangedValue, so that the default true reads as the present behaviour.

The four typed branches all need the same ending: if the value changed, dispatch and let the write follow; otherwise ask the ability. I put that into one private helper, finishUpdate, which receives the outcome of the comparison. Repeating the decision in each branch would make it easy for one type to drift away from the others. Each branch keeps its own read and its own comparison, because those are the parts that truly differ by type.

Take an int key that holds 1 and receives 1. Under the present lines readInt gives 1, no update is dispatched, and 1 is written again. With the new lines and no override, finishUpdate gets false for changed, asks writesUnchangedValue, gets true, and the write happens as before. With an override that answers false for that key, updateValue returns false and storage is left alone. If the new value is 2, the comparison is true, dispatchUpdate runs, and the result is true whatever the override says.

Strings need a little more care because of removal. A stored "a" with a new "" must still go to the branch that removes the key and dispatches the removal, so the outer condition stays untouched and only the inner comparison moves to the helper. Stored "a" and new "a" is the plain unchanged case. Stored "" and new "" also counts as unchanged: today the empty string is written again, and an ability that opts out will now avoid that as well. The existing comment promises a write in that situation, so it has to be reworded, as does the one above the int comparison.

Some paths deliberately never consult the new method. A key absent from storage is an add, and there is no old value to be equal to. A removal has already dealt with storage itself. Types outside the four have no comparison in this chain, so I cannot honestly call them unchanged; the method's documentation says that it applies only to strings, ints, longs and booleans. It also warns about an entry stored under another type, since that is the one thing an ability should weigh before opting out.

Existing subclasses should notice nothing. The new method has a body, so none of them has to implement it, and the signature of updateValue stays the same. The dispatch still comes before the write, because the helper runs inside updateValue. The only visible difference arises when an ability overrides the method: updateValue then returns false for an equal value, which anyone calling it directly would read as no write being due.

Tests should pin down both sides. With a plain ability, setting an equal value of each of the four types dispatches nothing and still writes. With an ability that answers false, the same calls dispatch nothing and write nothing, while a differing value is both dispatched and written. One more case should override the method for a single key and confirm that another key is still rewritten, and another should confirm that "a" followed by "" still removes the key when the ability has opted out.

@@ -2,7 +2,8 @@
  * Base for one device ability that parses its part of the device-function JSON and stores values
  * through the manager's shared storage. setValue first runs updateValue, which compares the new
  * value with what storage holds, tells listeners of an add, change or removal, and decides whether
- * a write follows. Only a true result leads to writeValue.
+ * a write follows. Only a true result leads to writeValue. A value equal to the stored one is
+ * written again by default; an ability can override writesUnchangedValue to skip that write.
  */
 package com.tencent.qqlivetv.base.config.device.ability;
 
@@ -26,6 +27,29 @@
         return false;
     }
 
+    /**
+     * Whether a value equal to the one in storage is written again. The default is true. An ability
+     * may return false for keys whose unchanged values need no further write.
+     * Only strings, ints, longs and booleans are compared with storage, so only they are affected.
+     * Keep the default for a key that may still be stored under another type, because the write
+     * is what replaces the old entry.
+     */
+    protected boolean writesUnchangedValue(String key) {
+        return true;
+    }
+
+    /**
+     * Ends the comparison of a stored key: a changed value is announced and always written, an
+     * unchanged one is written only if the ability wants it.
+     */
+    private boolean finishUpdate(String key, Object value, boolean changed) {
+        if (changed) {
+            DeviceFunctionManager.getInstance().dispatchUpdate(key, value);
+            return true;
+        }
+        return writesUnchangedValue(key);
+    }
+
     public boolean updateValue(String key, Object value) {
         // A key absent from storage is an add: empty values are dropped without notice, others are
         // announced and then written by setValue.
@@ -42,12 +66,10 @@
                 String oldValue = DeviceFunctionManager.getInstance().getStorage().readString(key);
                 // An empty new string removes the key only when the stored string is non-empty;
                 // for example, old "a" and new "" removes it, while old "a" and new "b" dispatches
-                // an update and writes "b". If both are empty nothing is dispatched, but true is
-                // returned, so the empty string is still written.
+                // an update and writes "b". If both are equal, empty or not, nothing is dispatched
+                // and writesUnchangedValue decides whether the string is written again.
                 if (TextUtils.isEmpty(oldValue) || !TextUtils.isEmpty(stringValue)) {
-                    if (!TextUtils.equals(oldValue, stringValue)) {
-                        DeviceFunctionManager.getInstance().dispatchUpdate(key, value);
-                    }
+                    return finishUpdate(key, value, !TextUtils.equals(oldValue, stringValue));
                 } else {
                     DeviceFunctionManager.getInstance().getStorage().remove(key);
                     DeviceFunctionManager.getInstance().dispatchRemove(key);
@@ -55,21 +77,18 @@
                 }
             } else if (value instanceof Integer) {
                 int intValue = (Integer) value;
-                // A change is reported only when the stored number differs, yet true is returned
-                // either way, so setValue writes the value regardless.
-                if (DeviceFunctionManager.getInstance().getStorage().readInt(key) != intValue) {
-                    DeviceFunctionManager.getInstance().dispatchUpdate(key, value);
-                }
+                // A change is reported only when the stored number differs; an equal number is
+                // written again unless writesUnchangedValue says otherwise.
+                return finishUpdate(key, value,
+                        DeviceFunctionManager.getInstance().getStorage().readInt(key) != intValue);
             } else if (value instanceof Long) {
                 long longValue = (Long) value;
-                if (DeviceFunctionManager.getInstance().getStorage().readLong(key) != longValue) {
-                    DeviceFunctionManager.getInstance().dispatchUpdate(key, value);
-                }
+                return finishUpdate(key, value,
+                        DeviceFunctionManager.getInstance().getStorage().readLong(key) != longValue);
             } else if (value instanceof Boolean) {
                 boolean booleanValue = (Boolean) value;
-                if (DeviceFunctionManager.getInstance().getStorage().readBoolean(key) != booleanValue) {
-                    DeviceFunctionManager.getInstance().dispatchUpdate(key, value);
-                }
+                return finishUpdate(key, value,
+                        DeviceFunctionManager.getInstance().getStorage().readBoolean(key) != booleanValue);
             } else if (isEmptyValue(value)) {
                 DeviceFunctionManager.getInstance().getStorage().remove(key);
                 DeviceFunctionManager.getInstance().dispatchRemove(key);
